The home pick list has an error page with a reload button, but tapping that button does nothing. Users who see the error state can only recover by pulling to refresh. Tapping reload should hide the error page and retry loading the pick list.

The fragment binds a full error page: `linearErrorReload`, `imageErrorReminder`, `tvErrorReminder` and `btnErrorReload`. `initView` sets up the grid and calls `lazyLoad`, and its only listener is the refresh listener on `mSwipeToLoadLayout`. Nothing ever registers a click listener on `btnErrorReload`. Whenever the error layout becomes visible, whether from the layout default or probably from the presenter, the reload button is inert. The only way out is the pull gesture, which users are unlikely to try on an error screen.

I want the button to retry the same thing the first load does. On a first visible, prepared call, `lazyLoad` calls `presenter.loadPickData()`, so the retry calls that too. I could route the button through `onRefresh`, which the code suggests as the existing reload path. But `onRefresh` also calls `IndexHomeFragment.reloadClassify()` and casts the host to `IndexActivity` to refresh home data and views. That is far more than a failed pick list needs, and the cast throws if the host is anything else. Calling `lazyLoad` again is also wrong: once an adapter exists it only passes the scroll position and loads nothing. So the retry lives in a small private method that hides `linearErrorReload` and then calls `presenter.loadPickData()`. A named method keeps the anonymous listener in `initView` to one call.

The listener is registered right after the refresh listener in `initView`, where the bound views are guaranteed to exist. `presenter` is already used by the `lazyLoad` call just above it whenever that call's guards pass, so in that case it is set by then. Hiding the error layout before the request means a second failure can show it again without the button having to know about it. Nothing a caller sees changes. `newInstance` still takes a page name, and `onRefresh`, `refreshData` and the statistics calls stay as they are.

Today, a tap on the reload button while the error page is visible leaves the page on screen and sends no request. After the change, the same tap sets `linearErrorReload` to GONE and issues one `loadPickData` call. A test should pin down both of these: the error layout is hidden, and the presenter's load is invoked exactly once per tap.

@@ -115,6 +115,13 @@
         // Unlike the category fragment, the refresh listener is registered after lazyLoad.
         // lazyLoad does not depend on it.
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // The error page's reload button retries the pick list only, like the first load in lazyLoad.
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterError();
+            }
+        });
 
     }
 
@@ -211,6 +218,16 @@
         ((IndexActivity) getActivity()).refreshHomeViews();
     }
 
+    /**
+     * 错误页面重新加载
+     * Hides the error page and requests the pick data again. Classify and host data are left
+     * alone, unlike onRefresh.
+     */
+    private void reloadAfterError() {
+        linearErrorReload.setVisibility(View.GONE);
+        presenter.loadPickData();
+    }
+
     @Override
     public Activity getHostActivity() {
         return mActivity;
